A screen that asks for a banner gets it at once: showBanner and tryShowBanner go straight to the shared banner, and nothing can hold them back for a while. An app that covers its content with a dialog or full-screen view therefore spends banners on containers the user can't see. We want banner requests to be suspendable and resumable app-wide. The newest request made in between should be honoured on resume, a closing screen should be able to withdraw its own, and setSessionTimeout should end any suspension. Apps that never suspend must notice no difference.

Today showBanner checks the activity and the container and then immediately calls tryShowBanner. If that returns false and the activity is still alive, it carries on towards a new load. tryShowBanner makes the same two checks and, when LazyIdentifier.instance.adView is not null, sets adHolder and calls showAd. Neither function consults anything that says "not now", so the only way to hold a banner back is for every screen to know about whatever is covering it.

That knowledge belongs here rather than in the screens. Several activities and fragments call these two functions, and they all end up at the same LazyIdentifier.instance. A single switch in the companion object covers all of them without touching any call site, whereas a parameter on showBanner would push the decision back to each caller. So I add pauseBanners and resumeBanners, with a readable bannersPaused whose setter is private.

Simply refusing requests during a pause would be easy, but it would lose banners. A screen usually asks once, when it is set up, and probably never asks again. If that moment falls inside a pause, its container would stay empty after the cover is gone. So a request made during a pause has to be kept and run on resume.

One kept request is enough. The shared LazyIdentifier has a single adHolder, and every successful request replaces it, so the newest request already wins today. A queue would replay older screens only for the last one to overwrite them. pendingBanner therefore holds one PendingBanner, and a newer request replaces it.

The two entry points mean different things, and the replay has to respect that. showBanner may start a load, while tryShowBanner only reuses a loaded banner. I store this as allowLoad, and resumeBanners calls showBanner when it is true and tryShowBanner when it is false. Replaying everything through showBanner would start loads for screens that only asked for reuse.

There is one exception to "newest wins". MediaFolderFragment uses both functions with the same binding.tabContainer. If its showBanner request is held and a tryShowBanner call for that container follows, a plain replacement would downgrade the request to reuse only and throw away its listener. So holdBanner ignores a reuse-only request when the held one may load and targets the same container. In every other combination the newer request takes over.

The pause checks sit after the existing null and liveness checks. A call with a null or dead activity, or with a null container, still returns as it does now and can't push out a good held request. In showBanner the check comes before the call to tryShowBanner, so the request is held once, with allowLoad set to true. In tryShowBanner it comes before the adView test, because a banner may finish loading during the pause and should then be usable on resume.

Take showBanner(activity, container, listener) with a live activity while adView is not null. Under the present lines tryShowBanner shows the banner and showBanner returns. Under the new lines, without a pause, bannersPaused is false and the same path runs. After pauseBanners the call stores a request with allowLoad = true and returns. resumeBanners then sets bannersPaused to false, clears pendingBanner and calls showBanner with the same three values, which reaches showAd if the banner is still loaded.

Now take tryShowBanner(activity, container, null) under the same conditions. Today it returns true. During a pause it returns false, because showAd has not been called, and it keeps a request with allowLoad = false. That fits the documented meaning of the result, but the comment also says that a false result changes nothing, which stops being true for this case, so I extend it. A caller that answers false by calling showBanner also works, since the later request that may load replaces the reuse-only one.

The order inside resumeBanners matters. The flag must be cleared before the replay, or showBanner would put the request straight back on hold. Taking the request out of pendingBanner before running it also means that an exception from the show path can't leave it behind. Calling resumeBanners without a pause returns immediately, and calling pauseBanners twice is the same as calling it once. I considered counting nested pauses, but one missed resume would then block banners even after a later, correct resume, so a plain flag is the safer choice. The cost is that two overlapping covers share one pause, and the first resume ends it.

Holding a request raises a memory question. The activity and the container go into WeakReference, as they do for SafeAdListener, and both functions already accept null if either has been collected. The listener can't be held weakly: callers create it inline, as with ControlAdListener(this), so nothing else may keep it alive until the resume. It may well refer to its screen, so a long pause could retain a finished activity. cancelPendingBanner(activity) lets a closing screen withdraw its own request, and it compares identity so that it never drops another screen's request.

setSessionTimeout has to take part as well. If the app is torn down during a pause and the process survives, a flag left at true would hold back every banner of the next session. I reset bannersPaused and pendingBanner next to sessionCount, before the try, so an exception from a destroy call can't skip them. The held request is dropped without being replayed, since the activity passed in is being torn down. The comment above the try says it covers every step, so I narrow it to the steps below it.

A pause has a limit that its comment should state: it only holds back new requests. pauseBanners does nothing but set a flag, so a banner already on screen stays there, and a load started earlier may still deliver its ad to its container. Stopping those would mean destroying or detaching the shared banner, which is a much stronger action than postponing a request. Like the existing banner functions, the new ones take no lock and are meant for the main thread.

Tests should pin down that, without a pause, both functions reach showAd for a loaded banner exactly as before. During a pause neither may touch adHolder, and a resume must run only the newest request, once. Further cases worth fixing are a reuse-only request that starts no load on resume, the showBanner-then-tryShowBanner pair on one container that keeps its listener, cancelPendingBanner with a different activity that leaves the request alone, and setSessionTimeout during a pause, after which bannersPaused is false and a later resumeBanners shows nothing.

@@ -2,7 +2,9 @@
  * Gathers app-wide ad, billing-log and layout helpers in a companion object, while each AdsManager
  * instance acts as a disk cache that stores nothing and as a small logger. Banners go through
  * showBanner, which first lets tryShowBanner reuse a banner already loaded on the shared
- * LazyIdentifier and otherwise attaches a listener and starts a load there. setSessionTimeout
+ * LazyIdentifier and otherwise attaches a listener and starts a load there. Between pauseBanners
+ * and resumeBanners both functions only keep the newest request, which runs on resume.
+ * setSessionTimeout ends such a pause and
  * tears down the ad holders that those paths fill. setDeviceIdHash swaps the shared ad
  * configuration under the store's lock for one keyed by this device's hashed id. The billing
  * builders return null instead of throwing when a payload can't be built.
@@ -64,6 +66,19 @@
 		 */
 		var sessionCount = 0
 
+		/**
+		 * True from pauseBanners until resumeBanners or setSessionTimeout. While it is true,
+		 * showBanner and tryShowBanner hold their request instead of showing anything.
+		 */
+		var bannersPaused = false
+			private set
+
+		/**
+		 * The newest banner request made during the current pause; always null when banners aren't
+		 * paused.
+		 */
+		private var pendingBanner: PendingBanner? = null
+
 		/** Hooks that hear the ad code's log lines, errors and paid events; none is set unless a debug screen sets one. */
 		val lockSetting = LogHooks()
 
@@ -129,11 +144,17 @@
 /**
  * Does nothing for a null or dead activity or a null container. The reuse path runs first, and a
  * new load starts only when no banner is loaded, after the activity is checked again because its
- * state can change between the two checks.
+ * state can change between the two checks. While banners are paused the request is held for
+ * resumeBanners, and adListener hears nothing until then.
  */
 fun showBanner(activity: Activity?, adContainer: LinearLayout?, adListener: AdEventListener?) {
     if (activity == null || !NotificationHelper.isActivityAlive(activity)) return
     if (adContainer == null) return
+
+    if (bannersPaused) {
+        holdBanner(activity, adContainer, adListener, true)
+        return
+    }
 
     if (tryShowBanner(activity, adContainer, adListener)) return
     if (!NotificationHelper.isActivityAlive(activity)) return
@@ -153,11 +174,17 @@
 /**
  * Returns true only when LazyIdentifier already holds an adView and showAd was called. It returns
  * false for a null or dead activity, a null container or no loaded banner, and then changes
- * nothing.
+ * nothing. While banners are paused it also returns false for a valid activity and container, but
+ * the request is held and tried again by resumeBanners, still without starting a load.
  */
 fun tryShowBanner(activity: Activity?, adContainer: LinearLayout?, adListener: AdEventListener?): Boolean {
     if (activity == null || !NotificationHelper.isActivityAlive(activity)) return false
     if (adContainer == null) return false
+    if (bannersPaused) {
+        // Checked before adView, because a banner may finish loading during the pause
+        holdBanner(activity, adContainer, adListener, false)
+        return false
+    }
     if (LazyIdentifier.instance.adView != null) {
         val adManager = LazyIdentifier.instance
         adManager.adHolder = SafeAdListener(adListener, WeakReference(activity), WeakReference(adContainer), NoOpAdLambda)
@@ -171,6 +198,65 @@
     return false
 }
 
+		/**
+		 * Holds back new banner requests until resumeBanners, e.g. while a dialog or a full-screen
+		 * view covers the screen. A banner that is already showing stays, and a load that has
+		 * already started isn't stopped. Pauses don't nest: a second call has no effect. Call it
+		 * on the main thread, like the other banner functions.
+		 */
+		fun pauseBanners() {
+			bannersPaused = true
+		}
+
+		/**
+		 * Ends the pause and runs the held request, if there is one, through the function it was
+		 * first made with. A request whose activity has died or whose container is gone shows
+		 * nothing. Does nothing when banners aren't paused.
+		 */
+		fun resumeBanners() {
+			if (!bannersPaused) return
+			// Cleared before the request runs, which would otherwise be put back on hold
+			bannersPaused = false
+
+			val request = pendingBanner ?: return
+			pendingBanner = null
+
+			val activity = request.activity.get()
+			val adContainer = request.adContainer.get()
+			if (request.allowLoad) {
+				showBanner(activity, adContainer, request.adListener)
+			} else {
+				tryShowBanner(activity, adContainer, request.adListener)
+			}
+		}
+
+		/**
+		 * Withdraws the held request if it was made for this activity, so that a closing screen
+		 * isn't kept alive by its listener. The pause itself and requests of other activities are
+		 * left alone.
+		 */
+		fun cancelPendingBanner(activity: Activity) {
+			if (pendingBanner?.activity?.get() === activity) {
+				pendingBanner = null
+			}
+		}
+
+		/**
+		 * Replaces the held request with this one, since the shared banner serves only one
+		 * container at a time.
+		 */
+		private fun holdBanner(
+			activity: Activity,
+			adContainer: LinearLayout,
+			adListener: AdEventListener?,
+			allowLoad: Boolean
+		) {
+			val held = pendingBanner
+			// A reuse-only request must not downgrade one for the same container that may load
+			if (!allowLoad && held != null && held.allowLoad && held.adContainer.get() === adContainer) return
+			pendingBanner = PendingBanner(WeakReference(activity), WeakReference(adContainer), adListener, allowLoad)
+		}
+
 		fun logEvent(name: String?, value: String) {
 			StringDecoder.decode("", "")
 		}
@@ -290,14 +376,19 @@
 		}
 
 		/**
-		 * Resets sessionCount, destroys the ads of the four providers in this order, then drops
+		 * Resets sessionCount, ends a banner pause and forgets its held request without showing
+		 * it, destroys the ads of the four providers in this order, then drops
 		 * the listeners held by the prefixed and page key providers.
 		 */
 		fun setSessionTimeout(
 			activity: Activity
 		) {
 			sessionCount = 0
-			// One try covers every step, so an exception from any destroy call is printed and
+			// A pause left on here would hold back every banner of the next session
+			bannersPaused = false
+			pendingBanner = null
+
+			// One try covers every step below, so an exception from any destroy call is printed and
 			// skips all later steps, including clearing the adHolders.
 			try {
 				val identifier =
@@ -334,6 +425,19 @@
 		var paidEventAction: ((Context, Bundle) -> Unit)? = null
 	}
 
+	/**
+	 * A banner request made while banners were paused. The activity and container are held weakly;
+	 * adListener is held strongly because callers often keep no reference to it themselves.
+	 * allowLoad is true for showBanner and false for tryShowBanner, which only reuses a loaded
+	 * banner.
+	 */
+	private class PendingBanner(
+		val activity: WeakReference<Activity>,
+		val adContainer: WeakReference<LinearLayout>,
+		val adListener: AdEventListener?,
+		val allowLoad: Boolean
+	)
+
 	override fun get(key: Key): File? {
 		return null
 	}
